Running the promotion form prefill again overwrites all five fields (scope, audience basis, send email, send SMS, SMS text) with the promotion's defaults. If the promotion is reloaded while someone is filling in the form, a typed SMS text or a flipped switch is silently lost.

A screen should be able to ask for a prefill that respects the user's input. The first run fills everything; later runs update only the fields still holding the default filled in last time and leave changed ones alone. Screens that do not ask for this must keep today's behaviour, with no change to their calls.

Today invokeSuspend reads the promotion from promotionState and, if it is not null, copies five defaults into five holders. Each copy is unconditional: setValue is called on scopeState, audienceState, sendEmailState, sendSmsState and smsTextState whatever they hold at that moment. That is right for the first fill, when the holders contain only initial values. It is wrong for any later run, because those same holders are probably what the form's controls write to, so a second run cannot tell a stale default from something the user has just typed.

The cause is missing memory. To know whether a field has been changed, the body needs to know what it put there last time, and nothing in the six holders records that. A field on the instance would not help, because invoke goes through create and runs a fresh instance each time. The memory has to live where the form values live, in a state holder supplied by the screen. So I add an optional seventh holder, prefilledFromState, which keeps the promotion whose defaults were last copied. With that promotion at hand, a field counts as untouched when its current value equals the previous promotion's default for the same field.

A simpler rule would be to fill only the fields that are empty. It suits the SMS text but fails for the two switches, since false is both a plausible starting value and a deliberate choice. It would also stop an untouched field from following a default that really changed. One "already prefilled" flag has the same second fault: it protects the edits but freezes the other fields too. Comparing field by field against the previous defaults handles strings and booleans alike, and keeping the whole promotion needs one holder instead of five.

Take an SMS default of "See you at 7" that the user extends to "See you at 7, bring a ticket", and then let the promotion be reloaded with the same default. Under the present lines smsTextState goes back to "See you at 7". With the new holder supplied, the current text differs from the previous default, so it stays. Now take a send-email default that was true, was not touched, and comes back as false. The present lines write false, and the new ones do as well, because the holder still equals the previous true.

Some edges follow from the rule. When the new holder contains null, there is no previous promotion and all five fields are written, which is the first fill. When promotionState holds null, nothing is written and the remembered promotion stays, so a reload that passes through null does not lose the edits. A default may perhaps be null, so I compare with java.util.Objects.equals. A user who changes a field and then puts the default back counts as not having changed it, which seems fair. The body cannot tell a refreshed promotion from an entirely different one, so a screen that switches promotions has to supply an empty holder for the new one; I state that beside the field.

Compatibility is the other constraint. The existing seven-argument constructor keeps its signature and passes null for the new holder. The previous promotion is then always null, every condition is true, and the same five writes happen in the same order, with nothing recorded. The create method has to pass the new holder on, or invoke would run an instance that has forgotten it. The file comment that speaks of six holders also needs correcting. The screen still has to adopt the longer constructor to benefit, and I treat that as a separate step.

Tests should pin down the old constructor overwriting a changed value on a second run, the first run with an empty holder writing all five fields, and a later run keeping a changed SMS text while updating an untouched switch. They should go through invoke instead of calling the body directly, so that a holder lost in create is caught. One more should run with a null promotion and check that the remembered one is still there.

@@ -1,7 +1,8 @@
 /*
  * Copies the five form defaults of the promotion held in promotionState into their own state
- * holders. invoke calls create to get a fresh instance over the same six holders and runs its body
- * at once, returning Unit. When promotionState holds null, none of the five holders is written.
+ * holders. invoke calls create to get a fresh instance over the same holders and runs its body
+ * at once, returning Unit. When promotionState holds null, no holder is written. When
+ * prefilledFromState is given, a field changed by the user since the last run keeps its value.
  */
 package app.ui2;
 
@@ -15,8 +16,15 @@
 	public final v0.V_2 sendEmailState;
 	public final v0.V_2 sendSmsState;
 	public final v0.V_2 smsTextState;
+	// Holds the promotion whose defaults were copied last, or null before the first run. Supply an
+	// empty holder for each different promotion. Without a holder, every run overwrites all fields.
+	public final v0.V_2 prefilledFromState;
 
 	public PromotionFormPrefillCoroutine(v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, kotlin.coroutines.Continuation continuation) {
+		this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null, continuation);
+	}
+
+	public PromotionFormPrefillCoroutine(v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, kotlin.coroutines.Continuation continuation) {
 		// Arity 2 matches invoke, which takes the scope and the continuation.
 		super(2, continuation);
 		this.promotionState = mutableState;
@@ -25,11 +33,12 @@
 		this.sendEmailState = mutableState4;
 		this.sendSmsState = mutableState5;
 		this.smsTextState = mutableState6;
+		this.prefilledFromState = mutableState7;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-		return new PromotionFormPrefillCoroutine(this.promotionState, this.scopeState, this.audienceState, this.sendEmailState, this.sendSmsState, this.smsTextState, continuation);
+		return new PromotionFormPrefillCoroutine(this.promotionState, this.scopeState, this.audienceState, this.sendEmailState, this.sendSmsState, this.smsTextState, this.prefilledFromState, continuation);
 	}
 
 	@Override
@@ -48,18 +57,33 @@
 		EventPromotionDto eventPromotionDto = (EventPromotionDto) this.promotionState.getValue();
 		// Without a promotion, the five holders keep their current values.
 		if (eventPromotionDto != null) {
+			// A field is untouched while it still equals the default copied from previousDto.
+			EventPromotionDto previousDto = this.prefilledFromState == null ? null : (EventPromotionDto) this.prefilledFromState.getValue();
 			// getForm() is read afresh for each default, and its result is dereferenced without a
-			// null check. The five writes run in this order, scope first and SMS text last.
+			// null check. The writes run in this order, scope first and SMS text last.
 			String defaultScope = eventPromotionDto.getForm().getDefaultScope();
-			this.scopeState.setValue(defaultScope);
+			if (previousDto == null || java.util.Objects.equals(this.scopeState.getValue(), previousDto.getForm().getDefaultScope())) {
+				this.scopeState.setValue(defaultScope);
+			}
 			String defaultAudienceBasis = eventPromotionDto.getForm().getDefaultAudienceBasis();
-			this.audienceState.setValue(defaultAudienceBasis);
+			if (previousDto == null || java.util.Objects.equals(this.audienceState.getValue(), previousDto.getForm().getDefaultAudienceBasis())) {
+				this.audienceState.setValue(defaultAudienceBasis);
+			}
 			boolean defaultSendEmail = eventPromotionDto.getForm().getDefaultSendEmail();
-			this.sendEmailState.setValue(defaultSendEmail);
+			if (previousDto == null || java.util.Objects.equals(this.sendEmailState.getValue(), previousDto.getForm().getDefaultSendEmail())) {
+				this.sendEmailState.setValue(defaultSendEmail);
+			}
 			boolean defaultSendSms = eventPromotionDto.getForm().getDefaultSendSms();
-			this.sendSmsState.setValue(defaultSendSms);
+			if (previousDto == null || java.util.Objects.equals(this.sendSmsState.getValue(), previousDto.getForm().getDefaultSendSms())) {
+				this.sendSmsState.setValue(defaultSendSms);
+			}
 			String defaultSmsText = eventPromotionDto.getForm().getDefaultSmsText();
-			this.smsTextState.setValue(defaultSmsText);
+			if (previousDto == null || java.util.Objects.equals(this.smsTextState.getValue(), previousDto.getForm().getDefaultSmsText())) {
+				this.smsTextState.setValue(defaultSmsText);
+			}
+			if (this.prefilledFromState != null) {
+				this.prefilledFromState.setValue(eventPromotionDto);
+			}
 		}
 		return y5.p_2.a;
 	}
